The save path is only exercised with a flat colour cover. A picture cover is checked in the preview, but no test checks that a chosen image actually ends up as a valid video. Loading a bitmap and scaling a small image up to the output size is the riskier conversion, so a regression there would go unnoticed. I want a test that chooses a picture cover, saves at the 720×1280 setting and confirms the written mp4 has the right stream, length and size. Making and picking the picture should be shared, not copied between tests.

Today the save tests cover three cases. Saving with no cover only toasts. Saving with a colour cover chosen through pickColour is probed for stream type, a duration of about 2 s, and 720 by 1280. Saving an unreadable sound toasts failure. The picture cover appears only inside coverAspectAndSettingsChangeThePreview. That test makes mark.png with ffmpeg as a one-frame 32×32 red PNG, resets the picker guard, chooses item 0 of the cover menu, picks the file and waits until iv_cover has a drawable. It then asserts iv_default is gone and moves on to watermark settings. Nothing ever saves with that cover.

That gap matters because the two cover kinds probably take different routes into the encoder. A colour is just a fill. A picture has to be read from disk and scaled from 32×32 up to whatever the aspect item asks for. If the picture branch fed a wrong path or an odd-sized frame to ffmpeg, the preview test would still pass, since it only looks at the ImageView. The saved file would be broken and no test would see it.

I want a new test that mirrors saveLoopsTheCoverOverTheSound with the cover swapped. It chooses the picture cover, takes aspect item 3, clicks the footer, waits for "转换成功" and checks the result. There must be exactly one mp4 in the files folder. The first stream must be video, the duration about 2.0 within 0.2, and the size 720 by 1280. With the colour cover that test already expects item 3 to give 720×1280. The picture test expects the same size, because the output size should follow the aspect choice and not the 32×32 source. If the picture path kept the source size, it would fail with "32" where "720" is expected, which is exactly the bug worth catching.

Copying the picture setup a second time would duplicate about ten lines, including the ffmpeg call and the looper wait. So I am moving it into two private helpers next to videos(). redPicture makes the red PNG as mark.png in the tone's folder and returns it. pickPicture resets the picker guard, chooses item 0 of the cover menu, picks the file and waits for iv_cover's drawable. Keeping them apart matters. The preview test reuses the same file as the image watermark, so it needs the File itself and not just a cover already picked. The comments that sat inline move into the helpers, so the reasoning about the click guard and the asynchronous load stays written down.

The alternative the file suggests is to extend saveLoopsTheCoverOverTheSound so it saves twice, once per cover. I rejected that for two reasons. videos() counts every mp4, so the second save would need a count of 2 and a way to tell the files apart, and the success toast would already be there from the first save, so the wait would pass at once. Separate tests each start from a fresh activity and an empty count.

The helpers read screen and audio, like choose and pickColour. Any test that rebuilds the activity still gets the newest one. redPicture writes into audio's folder, which the field comment already says receives mark.png, so that comment stays true. The class header lists the helpers, so I am adding pickPicture there beside choose and pickColour.

Both helpers declare throws Exception, because the run and waitFor calls they wrap were already used inside methods that throw Exception. Every caller, the preview test and the new save test, already throws Exception, so nothing else changes. The preview test keeps all its assertions, including iv_default being gone after the picture loads. Its watermark section still resets the guard before opening the picker for the image watermark. That reset was never part of the cover flow, so it stays where it is.

Here is how one run should go. With the 2-second tone and aspect item 3, the colour cover test today expects one mp4 probing as video, about 2.0 s, 720 by 1280. The new test should produce the same four probe values from the red picture. The preview test should behave exactly as before: the cover drawable appears, iv_default is GONE, and the watermark at progress 30 is 30 dp in pixels.

@@ -1,8 +1,9 @@
 /*
  * Drives Mp3ToVideoActivity under Robolectric, starting each test from a 2-second tone that the
  * host's ffmpeg writes to a temp folder, with its path and length passed as intent extras. The
- * helpers click a control and then answer the dialog it opened: choose picks a list item and
- * pickColour confirms the colour cover. Tests check the preview after cover, aspect and overlay
+ * helpers click a control and then answer the dialog it opened: choose picks a list item,
+ * pickColour confirms the colour cover and pickPicture loads a picture cover. Tests check the
+ * preview after cover, aspect and overlay
  * changes, then check the saved mp4 in the files folder with ffprobe. Each helper reads the screen
  * field, so rebuilding the activity moves them all to the new one.
  */
@@ -95,6 +96,28 @@
      */
     private File[] videos() {
         return screen.getFilesDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+    }
+
+    /**
+     * A one-frame 32×32 red PNG named mark.png beside the tone, usable as both the picture cover
+     * and the image watermark.
+     */
+    private File redPicture() throws Exception {
+        File picture = new File(audio.getParent(), "mark.png");
+        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:s=32x32", "-frames:v", "1", picture.getPath());
+        return picture;
+    }
+
+    /**
+     * Item 0 of the cover menu opens the picker. The picture loads asynchronously; waitFor runs the
+     * main looper for up to a minute until it is shown.
+     */
+    private void pickPicture(File picture) throws Exception {
+        // The picker's click guard survives between tests, so it is reset before every open.
+        TestSupport.pickerReady();
+        choose(R.id.choose_cover, 0);
+        TestSupport.pick(picture.getPath());
+        TestSupport.waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_cover)).getDrawable() != null);
     }
 
     @Test
@@ -126,16 +149,9 @@
         shadowOf(alpha).getOnSeekBarChangeListener().onProgressChanged(alpha, 40, true);
         assertEquals(0.4f, title.getAlpha(), 0.001);
 
-        File picture = new File(audio.getParent(), "mark.png");
-        // A one-frame 32×32 red PNG, reused as both the picture cover and the image watermark.
-        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:s=32x32", "-frames:v", "1", picture.getPath());
-        // The picker's click guard survives between tests, so it is reset before every open.
-        TestSupport.pickerReady();
-        choose(R.id.choose_cover, 0);
-        TestSupport.pick(picture.getPath());
-        // The picture loads asynchronously; waitFor runs the main looper for up to a minute until
-        // it is shown.
-        TestSupport.waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_cover)).getDrawable() != null);
+        // Reused as both the picture cover and the image watermark.
+        File picture = redPicture();
+        pickPicture(picture);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_default).getVisibility());
 
         View mark = screen.findViewById(R.id.iv_image_watermark);
@@ -184,6 +200,23 @@
     }
 
     @Test
+    public void saveLoopsAPictureCoverOverTheSound() throws Exception {
+        pickPicture(redPicture());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_default).getVisibility());
+        // Item 3 gives 720×1280, so the 32×32 picture must be scaled up to the chosen size.
+        choose(R.id.choose_video_aspect, 3);
+        screen.findViewById(R.id.footer).performClick();
+        TestSupport.waitFor(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] videos = videos();
+        assertEquals(1, videos.length);
+        assertEquals("video", TestSupport.probe(videos[0].getPath(), "stream=codec_type"));
+        // About 2 s, the tone's length: the picture is held for the whole sound.
+        assertEquals(2.0, Double.parseDouble(TestSupport.probe(videos[0].getPath(), "format=duration")), 0.2);
+        assertEquals("720", TestSupport.probe(videos[0].getPath(), "stream=width"));
+        assertEquals("1280", TestSupport.probe(videos[0].getPath(), "stream=height"));
+    }
+
+    @Test
     public void saveOfUnreadableSoundFails() throws Exception {
         File bad = new File(audio.getParent(), "bad.mp3");
         // Three bytes that no decoder can read as audio.
